Events and promotions can run over several days, but the date helpers only answer questions about one pair of days: same, before or after. Nothing tells whether a given day falls inside an event's span, how many calendar days lie between two dates, or which days a span covers. Callers end up combining same-day and after-day checks by hand. Anyone tempted to divide millisecond differences by a day's length will miscount across daylight-saving changes. Please add span-aware day helpers that work by calendar day in the device's time zone, inclusive of both ends and tolerant of reversed order.

DateManager already carries the idea of a span of days. `formatRange` prints a single day or a "start - end" pair, and the event and promotion formatters build on it. The comparisons around it only ever look at two days at a time. `isAfterDay` and `isBeforeDay` strip the time from both dates with `removeTime` and compare the results. `isSameDay` compares the "yyyy-MM-dd" texts. `isToday` is a same-day check against now. That is enough to order two days. It is not enough to ask whether a day lies inside an event's start and end, or to list the days an event covers so a calendar could mark each of them.

The gap already shows in how the class is used. The event manager has to write "same day or after day" as two calls joined with `||` to express "from this day onwards". A span check needs two such pairs. Each caller that wants a day count or the days of a range has to build it from `Calendar` or millisecond arithmetic on its own. The obvious shortcut, subtracting two `getTime()` values and dividing by 24 hours, is wrong wherever the device's zone observes daylight saving.

So I want a small set of day-span helpers that belong with the existing comparisons. `isSameOrAfterDay` and `isSameOrBeforeDay` are simply the negations of `isBeforeDay` and `isAfterDay`. They name the open-ended checks that callers spell out today. `isWithinDays(date, start, end)` builds on them and is inclusive of both ends, whatever the times of day. `getDaysBetween(from, to)` counts calendar days, with 0 for the same day, 1 for the next day, and a negative value when `to` comes first. `addDays` moves a date by whole days and returns the start of that day. `getDaysInRange(start, end)` returns every day of a span, first to last, each at 00:00:00.000.

For the day count I considered two ways. One steps a `Calendar` forward a day at a time until it reaches the target day. That is clearly correct but linear in the span and awkward for negative results. The other subtracts the two midnight instants and rounds the quotient by a day's length to the nearest integer. Both instants come from `removeTime`, so they are local midnights. The only thing that makes their difference differ from a whole number of days is a daylight-saving shift, which is at most an hour in practice, far under half a day. Rounding absorbs it. I take the rounding approach, with a private `DAY_IN_MILLIS` constant so the 24-hour figure has a name. For `addDays` I do use `Calendar.add` with `DAY_OF_MONTH` on the midnight of the date. Calendar day arithmetic is what it is for, and it keeps the result on local midnight.

A concrete case shows the difference. Take a zone that moves its clocks forward on 31 March, and an event from 30 March 20:00 to 2 April 09:00. `removeTime` gives 30 March 00:00 at the winter offset and 2 April 00:00 at the summer offset. Those are 71 hours apart, not 72. Plain integer division by 24 hours yields 2. Rounding 71/24 ≈ 2.96 yields 3, which is the true number of days from the 30th to the 2nd. For the same event, `getDaysInRange` returns four dates: 30, 31, 1 and 2, each at midnight. `isWithinDays` is true for 31 March at 15:00 and for 2 April at 23:00, since the end day counts whole. It is false for 3 April. The existing methods give nothing for either question, only pairwise before, after and same answers.

Spans may reach these helpers with start and end swapped. The formatter happily prints such a span as given. I would rather the new helpers not quietly return an empty answer for it. `isWithinDays` swaps the two bounds when `isAfterDay(start, end)` holds. `getDaysInRange` starts from the earlier day and takes the absolute day count. A single-day span, where start and end fall on the same day, gives a count of 0 and a list of exactly one date. That agrees with `formatRange` showing such a span as one day.

Null handling stays as the neighbouring methods have it. `removeTime(null)` returns null, and the comparisons then fail on it, just as `isAfterDay` and `isBeforeDay` already do. I am not adding special cases the rest of the class does not have. The list needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones. Nothing else needs new imports. `Calendar` and `Date` are already imported.

Nothing existing changes. `removeTime`, `isSameDay`, `isAfterDay`, `isBeforeDay`, `isToday` and the formatters keep their exact bodies, signatures and results. Every current caller compiles and behaves as before. The event manager's combined check could later become `isSameOrAfterDay`, but that belongs to the manager's own work, not here. The class comment already describes day arithmetic in the device's time zone, and the new methods fit it. The two span methods, `isWithinDays` and `getDaysInRange`, get their own short comments stating inclusivity and the reversed-order behaviour.

A test should pin the daylight-saving case by fixing the default time zone to one that shifts in spring. It should assert that `getDaysBetween` returns 3 for the example above and that `getDaysInRange` returns four midnights. It should also cover reversed order: `getDaysBetween` from 2 April to 30 March gives −3, the range list comes out in ascending order, and `isWithinDays` stays true with swapped bounds. Same-day spans should give 0 and a one-element list. Boundary days at late hours should count as inside the span.

@@ -3,13 +3,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Day arithmetic and date texts, in the device's time zone and locale.
  */
 public class DateManager {
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The same date at 00:00:00.000, or null for null.
@@ -46,8 +50,39 @@
         return removeTime(date1).before(removeTime(date2));
     }
 
+    public static boolean isSameOrAfterDay(Date date1, Date date2) {
+        return !isBeforeDay(date1, date2);
+    }
+
+    public static boolean isSameOrBeforeDay(Date date1, Date date2) {
+        return !isAfterDay(date1, date2);
+    }
+
+    /**
+     * Whether the day lies within the span from start to end, both days included, whatever the times.
+     * The span may be given in either order.
+     */
+    public static boolean isWithinDays(Date date, Date start, Date end) {
+        if (isAfterDay(start, end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return isSameOrAfterDay(date, start) && isSameOrBeforeDay(date, end);
+    }
+
     public static boolean isToday(Date date) {
         return isSameDay(date, new Date());
+    }
+
+    /**
+     * The number of calendar days from the first day to the second: 0 for the same day,
+     * 1 for the next day, negative when the second day comes first. Days that a
+     * daylight saving change makes 23 or 25 hours long still count as one.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        long difference = removeTime(to).getTime() - removeTime(from).getTime();
+        return (int) Math.round(difference / (double) DAY_IN_MILLIS);
     }
 
     /**
@@ -81,6 +116,30 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day that many days later (earlier when negative), at 00:00:00.000.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(removeTime(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Every day from start to end, both included, each at 00:00:00.000 and in order,
+     * so that a span of several days can be marked day by day. The span may be given in either order.
+     */
+    public static List<Date> getDaysInRange(Date start, Date end) {
+        Date first = isAfterDay(start, end) ? end : start;
+        int count = Math.abs(getDaysBetween(start, end));
+        List<Date> days = new ArrayList<>(count + 1);
+        for (int i = 0; i <= count; i++) {
+            days.add(addDays(first, i));
+        }
+        return days;
+    }
+
     public static String getMonthNameFormat(Date date) throws ParseException {
         return new SimpleDateFormat("MMMM").format(date);
     }
